The toolbar tests check Home only when a CAN session with keep-alive is open on the actuator menu. Nothing checks Home on a screen where no ECU session is open, even though a module may be linked there. Home should then open the home menu and close the screen without sending any stop, close or reset command that could disturb the module. A test should pin this down.

The existing Home test plugs in the stand-in module, connects to it and builds a full CAN session with idle "USE". It then counts the commands the module received before the press and expects exactly 0x2E, 0x2F and 0x1F afterwards. That covers the teardown path. The other branch of the shared toolbar's Home handling is never exercised: a linked module but no maker, as on the settings screen. A regression there would go unnoticed. An example is Home always sending the keep-alive stop, or sending close to a module that has no session. With the same module and a null Global.WebscanMaker, the current suite says nothing. With the new case, any command sent after the press makes the test fail.

Plugging in and connecting the module is several lines inside the actuator test: plugIn with the address, the firmware version, an Ecu answering every command with ok, then the Bluetooth link and the assertion that connectBT returns 1. The new case needs exactly the same link, so I move that block into a private static helper that returns the StandinModule. The actuator test then calls the helper and keeps everything else as it is: the session setup, the command window and the three expected codes. I prefer this to copying the block. The address appears twice in it and has to stay in step, and a second copy would drift. The helper still asserts the connect result, so no check is lost.

The new test links the module and sets Global.WebscanMaker to null explicitly. The @After already clears the maker, but the splash in @Before might set one up, and the test should not depend on that. It then opens WebscanHomeConfigurationActivity and idles the main looper, so that anything the screen sends while opening is counted before the press. It uses the same sublist window as the actuator test and expects it to be empty: List.of() against the commands sent after the press. The before/after window matters here. The settings screen may talk to the module while starting up, and those commands must not be blamed on Home.

The navigation checks mirror the actuator case. The next started activity must be WebscanHomeMenuActivity, and the settings screen must be finishing. So Home behaves the same for the user with or without a session, and only the traffic to the module differs. The @After disconnects Global.btControl, and the helper sets it, so the link is dropped after the new test too.

As an example, take the actuator menu with the open session. Under both the old and the new code the test expects the window [0x2E, 0x2F, 0x1F], and its assertions are unchanged. Now take the settings screen with no maker. Today nothing is asserted. With the new case the window must be [], so even a lone 0x1F module reset would fail it. I expect the empty window to be the intended behaviour, because the reset is probably part of ending a session rather than of leaving a screen. This needs confirming against the toolbar handler when the test first runs.

@@ -83,8 +83,8 @@
         assertTrue(jpeg.getName().endsWith("@.jpg"));
     }
 
-    @Test
-    public void homeOnAnActuatorMenuEndsTheEcuSessionAndOpensTheHomeMenu() {
+    /** Plugs in the stand-in module, which answers every ECU command with OK, and links to it. */
+    private static StandinModule linkModule() {
         StandinModule module = StandinModule.plugIn("00:11:22:AA:BB:CC", "SCAN-MODULE").setFirmwareVersion(1, 6)
                 .setEcu(new StandinModule.Ecu() {
                     public byte[][] answer(int command, byte[] body) {
@@ -93,6 +93,12 @@
                 });
         Global.btControl = new Bluetooth(Global.appContext);
         assertEquals(1, Global.btControl.connectBT("00:11:22:AA:BB:CC"));
+        return module;
+    }
+
+    @Test
+    public void homeOnAnActuatorMenuEndsTheEcuSessionAndOpensTheHomeMenu() {
+        StandinModule module = linkModule();
         // Idle "USE" gives the session the keep-alive that Home has to stop first.
         ProtocolCan can = new ProtocolCan();        // an open CAN session with keep-alive
         can.setCanType("NORMAL");
@@ -136,4 +142,22 @@
         Activity splash = Robolectric.buildActivity(WebscanSplashActivity.class, next).setup().get();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void homeWithoutAnOpenSessionSendsNothingAndOpensTheHomeMenu() {
+        StandinModule module = linkModule();
+        // No maker means no ECU session, so Home has nothing to stop, close or reset.
+        Global.WebscanMaker = null;
+        Activity settings = Robolectric.buildActivity(WebscanHomeConfigurationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Commands sent while the screen opened are not Home's doing.
+        int sent = module.getCommands().size();
+
+        press(settings, R.id.homeBtn);
+
+        assertEquals(List.of(), new ArrayList<>(module.getCommands().subList(sent, module.getCommands().size())));
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(WebscanHomeMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+    }
 }
